Leaving a promo screen with the back press or the back icon only finishes the activity. The promo is never passed on, so whoever handles the outcome is not told which promo was turned down. The cancel button does report it.

Backing out should count as declining: the host activity should receive the same negative answer, with the promo, as it does for cancel. This is a deliberate change for code that handles the outcome. Confirm and cancel must keep reporting exactly what they report now, and the back icon's visibility must still follow the params.

The screen has four ways out today, and they do not behave alike. The two PromoView buttons arrive in `onClick` with a `cancel` flag and end in `activity?.close(...)` with a Boolean and the promo. The back press and the back icon both run `onBackPressed`, which is nothing more than `activity?.finish()`. So two exits carry an answer and a promo, and the other two carry neither.

Take a promo P. Tapping cancel sends `cancel = true` into `failureClose(P)`, which calls `close(false, P)`. Pressing back on the same screen calls `finish()`, and P is mentioned nowhere. If the activity was started for a result and nothing else sets one, Android hands the starter a cancelled result without data, so the starter cannot tell from it which promo was refused. From the user's side the two gestures mean much the same thing: they looked at the offer and did not take it.

The smallest repair would be to call `failureClose(params.promo)` inside `onBackPressed`. That works, but it leaves the exits spread over the property, two separate assignments in `onViewCreated` and a pair of helpers that differ only in one literal. That spread is how a bare `finish()` can sit beside the reporting path without standing out. I prefer a single `closePromo(isAccepted)` that reads `params.promo` itself, so no exit can leave the promo out, and a `bindExits` that keeps the back icon and the button callback together.

I also consider a third outcome, so that a dismissal could be told apart from a tap on cancel. The `close` call used here takes a Boolean and the promo, so a third state would need a different contract with the host and with everything that reads the outcome. Nothing in this fragment needs that distinction. Treating a dismissal as a decline fits the existing contract and adds the missing promo.

With the new lines, back press and back icon on promo P both give `close(false, P)`, the same call that cancel makes. For the buttons nothing moves: `cancel = true` becomes `isAccepted = false` and still gives `close(false, P)`, while `cancel = false` becomes `isAccepted = true` and still gives `close(true, P)`. The inversion is easy to misread, so it gets a comment where the flag is negated.

One assumption matters here. The back paths no longer call `finish()` themselves, so they rely on `close` to end the activity. Confirm and cancel already depend on `close` alone to leave the screen, so it almost certainly finishes the activity, but I want to confirm that in its definition. I also want to check what the receiving side does with a false answer. If it records a refusal or moves on to another step, backing out will now trigger that too. That is the intended result, but it is the one difference other code will notice.

The smaller cases hold up. The back icon keeps going through `onBackPressed`, so the icon and the system back press cannot diverge. Its visibility still comes from `params.isCloseVisible`, and when the icon is hidden the system back press still reports the decline. If the fragment is detached, `activity?.close` does nothing, just as `activity?.finish()` does nothing now. `closePromo` reads `params` only when an exit is used, long after the factory attaches them, so the `onBackPressed` lambda can safely be created together with the fragment. `PromoFactory` builds the screen through `CommonPromoFragment.new`, and that call needs no change.

Calling `bindExits` where the icon is set up today means `onClick` is assigned before the title, texts and image instead of after them. Both happen within the same `onViewCreated` call on the main thread, so no tap can arrive in between. The PromoView setters are probably independent of each other, and the icon keeps its place in the sequence. Once the two helpers are gone, nothing refers to the `Promo` type by name, so its import goes as well. The file header says that back only finishes the activity, and the comment on `params` names `onViewCreated` as the only reader, so both need to be brought up to date.

A test should host the fragment with a known promo and check the answer and the promo for each of the four exits: confirm gives true, while cancel, back press and back icon give false, always with that same promo. The back press and back icon cases are the ones that fail against the present code. It is also worth asserting that the activity is finishing after a back press, because that now depends on `close`, and that the icon stays hidden when `isCloseVisible` is false.

@@ -2,8 +2,8 @@
  * Shows a promo screen built from creation-time parameters and reports the user's choice back
  * through the host activity. The companion factory attaches a CommonPromoParams through the
  * arguments delegate, and onViewCreated reads it to fill a PromoView's title, body text, image and
- * button labels. Confirm and cancel taps both pass the promo to the activity's close with true or
- * false. Back press and the back icon only finish the activity. onStart reapplies light status and
+ * button labels. Every way out passes the promo to the activity's close: a confirm tap with true,
+ * and a cancel tap, the back press or the back icon with false. onStart reapplies light status and
  * navigation bar styling.
  */
 package ru.zensabex.lk.presentation.promo.common
@@ -12,7 +12,6 @@
 import android.view.View
 
 import ru.zensabex.lk.R
-import ru.zensabex.lk.presentation.promo.Promo
 import ru.zensabex.lk.presentation.promo.close
 import ru.zensabex.presentation.base.BaseFragment
 import ru.zensabex.ui.common.getTextString
@@ -25,11 +24,15 @@
 class CommonPromoFragment : BaseFragment(R.layout.fragment_common_promo) {
 
     /**
-     * Assigned only in new(); onViewCreated reads it back through the delegate.
+     * Assigned only in new(); read back through the delegate to fill the view and to close the promo.
      */
     private var params by FragmentArgumentsDelegate<CommonPromoParams>()
+
+    /**
+     * Backing out counts as declining, so it reports the same answer as the cancel button.
+     */
     override val onBackPressed: () -> Unit = {
-        activity?.finish()
+        closePromo(isAccepted = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,11 +40,7 @@
 
         val promoView = view.findViewById<PromoView>(R.id.view_common_promo)!!
         promoView.addVerticalInsets()
-        // Hidden unless the params ask for it, because isCloseVisible defaults to false.
-        promoView.backIconIsVisible = params.isCloseVisible
-        promoView.onBackIconClick = {
-            onBackPressed.invoke()
-        }
+        bindExits(promoView)
         promoView.imageHorizontalPadding = params.imageHorizontalPadding
         promoView.title = view.getTextString(params.title)
         // Each Text is resolved and joined with one space, so texts "A" and "B" give "A B", and an
@@ -50,14 +49,6 @@
         promoView.setImage(PromoView.Image(params.image))
         promoView.okText = view.getTextString(params.successText)
         promoView.cancelText = view.getTextString(params.cancelText)
-        // A true cancel flag leads to the failure close; a false flag leads to the success close.
-        promoView.onClick = { cancel ->
-            if (cancel) {
-                failureClose(params.promo)
-            } else {
-                successClose(params.promo)
-            }
-        }
     }
 
     override fun onStart() {
@@ -66,12 +57,27 @@
         activity?.setLightNavigationBar()
     }
 
-    private fun successClose(promo: Promo) {
-        activity?.close(true, promo)
+    /**
+     * Wires every PromoView control that leaves the screen. All of them end in closePromo.
+     */
+    private fun bindExits(promoView: PromoView) {
+        // Hidden unless the params ask for it, because isCloseVisible defaults to false.
+        promoView.backIconIsVisible = params.isCloseVisible
+        promoView.onBackIconClick = {
+            onBackPressed.invoke()
+        }
+        // The flag is true for the cancel button, so it is inverted to get the user's answer.
+        promoView.onClick = { cancel ->
+            closePromo(isAccepted = !cancel)
+        }
     }
 
-    private fun failureClose(promo: Promo) {
-        activity?.close(false, promo)
+    /**
+     * Passes the promo to the activity's close with true when the user confirmed, and with false
+     * when the user cancelled or went back.
+     */
+    private fun closePromo(isAccepted: Boolean) {
+        activity?.close(isAccepted, params.promo)
     }
 
     companion object {
